Filling in a field of this settings message today takes two separate assignments, the has-flag and the reference. If the flag is forgotten, the field quietly disappears from the output. If the flag is set with no message behind it, sizing or writing fails later, far from the mistake. Changing fields after a size was computed also leaves the cached size stale. Callers need a single way to set or unset each of the eight fields that keeps the flag, the value and the cached size consistent. Direct field access must keep working as it does now.

Each of the eight fields is a pair of public members, a boolean such as hasPayload and a reference such as payload. getSerializedSize and writeTo look only at the boolean. That means a caller who builds the message by hand has to remember both assignments for every field, and nothing in the class helps them do it. mergeFrom is the only code that sets the pair together: it builds a fresh message, reads it, sets the flag and then stores the reference. Any other code that fills the message is on its own.

Two kinds of mistake follow from this. The first is silent. A caller writes msg.payload = x and forgets hasPayload. getSerializedSize then skips field 1, so a message with only that assignment has a size of 0, and writeTo emits nothing for it. The header comment says this on purpose: a reference without its flag is left out. The second is loud but late. A caller sets hasPayload = true and leaves payload null. getSerializedSize then hands null to CodedOutputStreamMicro.computeMessageSize(1, payload), which probably fails with a NullPointerException when it asks the nested message for its size. The failure surfaces during sizing or writing, not where the bad state was created.

The third gap is the cache. The comment on cachedSize says it plainly: any value of 0 or more is returned by getCachedSize without recomputing, even if fields changed after it was stored. Take a message that is sized once while empty. cachedSize is then 0. If payload and its flag are then assigned, getCachedSize still returns 0, although writeTo would now emit field 1. Only an explicit call to getSerializedSize repairs it. Callers working through the public fields have no natural moment at which to do that.

What I want is a set method and a clear method for each field. The setter takes the nested message, rejects null at the call site, sets the flag and the reference together, and marks the cache as unknown by putting cachedSize back to -1. The clear method drops the flag, nulls the reference and also resets cachedSize. Both return this, so a message can be filled in one chained expression. That matches the builder-like style these micro messages usually have.

I considered making the fields private and forcing everyone through accessors. That would break any code that reads or writes hasPayload or payload directly, and the rest of the program probably does. The fields must stay public and keep their meaning, so the methods are an addition beside them, not a replacement. A caller who keeps assigning fields directly gets exactly today's behaviour, including the stale-cache caveat. That is why the cachedSize comment needs to name the new exception and not simply be deleted.

I also considered routing mergeFrom through the new setters. It already sets flag and reference together, and each field reads a freshly built message that can never be null. The only difference would be the cache reset. mergeFrom has never touched cachedSize, and changing that is not what this task is about, so the parsing loop stays as it is.

Rejecting null in the setter is deliberate. Storing a flagged null is exactly the state that makes sizing fail. Throwing a NullPointerException right away moves the failure to the line that caused it. Someone who really means "no value" has the clear method, which expresses that intent without a null. I use a bare NullPointerException with no message text, since the file has no error strings of its own to follow.

Resetting the cache to -1, rather than recomputing the size inside the setter, keeps the setters cheap. It relies on the contract getCachedSize already has: a negative value triggers one full computation, which refills cachedSize. Recomputing eagerly would cost a walk of every flagged nested message on each set, and a caller setting all eight fields would pay it eight times.

The method names follow the field names with set and clear prefixes: setPayload, clearPayload, setClientInfo and so on through setExtras and clearExtras. Each parameter type matches the declared field type. setPayload, setCounters and setTimestamp all take a ListenerRegistration, setSessionInfo takes a RangeRequest, and setAttribute takes an AttributeMessage. Because three fields share one type, the methods are distinct by name and not by overload, and nothing becomes ambiguous.

I place each pair of methods right after the field declarations it governs. The class is already grouped by field number with small numbered comments, so a reader looking at field 5 finds its flag, its reference and its two methods together. Fields 7 and 8 sit next to each other, so their methods go in together after the extras declaration, in field order. The payload methods sit after cachedSize, because the payload declaration runs straight into the cachedSize block.

Edge cases. Calling a clear method on a field that was never set is harmless: it writes false and null over false and null, and it invalidates the cache, which costs one recomputation at most. Calling a setter twice replaces the reference, the same way a repeated tag in mergeFrom replaces an earlier message instead of merging into it. Setting a message and then mutating it afterwards is not detected; the cache only knows about changes made through these methods. That limit is stated in the comment, not hidden.

Here are two concrete traces. Today, a new message that gets payload = x with no flag has a getSerializedSize of 0. With setPayload(x), getSerializedSize returns computeMessageSize(1, x), and writeTo emits field 1. Today, calling getCachedSize on an empty message stores 0, and after hasExtras = true and extras = e, getCachedSize still returns 0. With getCachedSize, then setExtras(e), then getCachedSize again, the second call sees -1, recomputes, and returns computeMessageSize(8, e). After clearExtras() it returns 0 again.

A test should pin several things down. Each setter flips exactly its own flag and reference and leaves the others untouched. Each setter resets cachedSize to -1, and getCachedSize afterwards equals getSerializedSize. Each setter throws NullPointerException for null and leaves the field's previous flag and value as they were; the throw comes before any assignment, so that holds. Each clear method makes its field vanish from both the size and the written bytes. Finally, a message built with setters serializes to the same bytes as one built with direct assignment of both members, so the wire format is demonstrably unchanged.

Nothing about the protocol changes. Field numbers, tags, wire types, write order and parse behaviour stay exactly as they are. The only comment made false is the one on cachedSize, and I extend it to say that the set and clear methods reset it while direct assignment still does not.

@@ -21,13 +21,48 @@
     public ListenerRegistration payload;
     /**
      * -1 marks that no size has been computed yet; any value of 0 or more is returned by
-     * getCachedSize without recomputing, even if fields changed after it was stored.
+     * getCachedSize without recomputing, even if fields changed after it was stored by direct
+     * assignment. The set and clear methods reset it to -1 so the next call recomputes.
      */
     public int cachedSize = -1;
+
+    public SettingsMessage3 setPayload(ListenerRegistration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPayload = true;
+        payload = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearPayload() {
+        hasPayload = false;
+        payload = null;
+        cachedSize = -1;
+        return this;
+    }
 
     // 2. Client Info
     public boolean hasClientInfo;
     public ClientInfoMessage clientInfo;
+
+    public SettingsMessage3 setClientInfo(ClientInfoMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasClientInfo = true;
+        clientInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearClientInfo() {
+        hasClientInfo = false;
+        clientInfo = null;
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * A negative cache triggers one full computation, which fills cachedSize as a side effect
@@ -99,18 +134,86 @@
      */
     public ListenerRegistration counters;
 
+    public SettingsMessage3 setCounters(ListenerRegistration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasCounters = true;
+        counters = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearCounters() {
+        hasCounters = false;
+        counters = null;
+        cachedSize = -1;
+        return this;
+    }
+
     // 4. Device Info
     public boolean hasDeviceInfo;
     public DeviceInfoMessage deviceInfo;
 
+    public SettingsMessage3 setDeviceInfo(DeviceInfoMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasDeviceInfo = true;
+        deviceInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearDeviceInfo() {
+        hasDeviceInfo = false;
+        deviceInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
     // 5. Session Info
     public boolean hasSessionInfo;
     public RangeRequest sessionInfo;
 
+    public SettingsMessage3 setSessionInfo(RangeRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSessionInfo = true;
+        sessionInfo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearSessionInfo() {
+        hasSessionInfo = false;
+        sessionInfo = null;
+        cachedSize = -1;
+        return this;
+    }
+
     // 6. Attribute
     public boolean hasAttribute;
     public AttributeMessage attribute;
 
+    public SettingsMessage3 setAttribute(AttributeMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasAttribute = true;
+        attribute = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearAttribute() {
+        hasAttribute = false;
+        attribute = null;
+        cachedSize = -1;
+        return this;
+    }
+
     // 7. Timestamp
     public boolean hasTimestamp;
     public ListenerRegistration timestamp;
@@ -118,6 +221,40 @@
     // 8. Extras
     public boolean hasExtras;
     public ExtrasMessage extras;
+
+    public SettingsMessage3 setTimestamp(ListenerRegistration value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasTimestamp = true;
+        timestamp = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 setExtras(ExtrasMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasExtras = true;
+        extras = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public SettingsMessage3 clearExtras() {
+        hasExtras = false;
+        extras = null;
+        cachedSize = -1;
+        return this;
+    }
 
     /**
      * Reads tags until readTag returns 0 at end of input. Each known tag is the field number times
